The device form always shows the same shared title string: in the top bar of the add-device screen and as the header text of the setup screen. A caller cannot use the form under a different heading, such as an edit or re-setup flow, without copying the whole layout. Callers should be able to supply their own heading for either screen. When they give none, the form should look exactly as it does now, and existing callers should keep working without any change.

Both branches of `d` read the heading straight from `Strings.title`, and neither takes it from the instance. The add-device branch passes `(G_2) Strings.title.getValue()` to `TopBarKt.TopBar`. The setup branch resolves that same resource with `M_2.D(..., composer, 0)` and draws the resulting string with `H2_2.b` in the accent colour at size 22. The rest of the form already comes from constructor arguments: the states, the view model and `onBack`. The heading is the one piece of visible text that is not. That is the gap. The layout is generic enough to serve any "fill in a device" screen, but its first line always says the same thing.

I want an optional heading stored alongside the other constructor arguments. Both branches should draw it, and fall back to the shared title when it is absent. The field is typed `G_2`, the same resource type `Strings.title.getValue()` is cast to. That choice is forced by the add-device branch, because `TopBar` takes a `G_2` and not a resolved string. A plain `String` field would work for the setup header but could not reach the top bar without changing `TopBar`, which lives elsewhere. With a `G_2`, each branch treats the override exactly as it treats the default today. The add-device branch hands it to `TopBar`. The setup branch passes it through `M_2.D` with the same composer and flag 0.

The fallback happens in `d`, at the point where the title is read now, and not in the constructor. If I resolved `Strings.title.getValue()` in the constructor, the lookup would move from composition time to construction time, and I would rather not change when that value is read. Keeping the lookup inside `d` means a null heading gives the very same call sequence as today. The only new work is a null check on a field.

The existing constructors must keep their signatures, since callers build this class with nine arguments in two different orders. I keep both nine-argument constructors and turn each into a delegation to a new ten-argument one that takes the heading last and passes `null`. The add-device pair keeps `onBack` first and the setup pair keeps `onBack` before the heading at the end, so each new constructor reads as its old one with one extra trailing argument. Overload resolution stays clear. The ten-argument constructors differ in their first and ninth parameter types in the same way the nine-argument ones already do, and the arities differ from the old ones.

Delegation also means the field assignments for each variant exist in one place per variant. Each new constructor sets `variant` and the nine existing fields exactly as the old body did, and also stores `title`. The old bodies shrink to a single `this(...)` call, so a field cannot end up assigned in one overload and forgotten in another.

The case 0 change is small. The local `G_2 title` keeps its name and type. It becomes `this.title` when that is non-null and otherwise `(G_2) Strings.title.getValue()`. It flows into `TopBar(title, onBack, false, null, null, null, composer, 0, 60)` unchanged. Suppose a caller passes some resource X. Today the top bar shows the shared title. With the change it shows X. With `null`, or through the old constructor, it shows the shared title as before.

In case 1 the local `String title` is what `H2_2.b` draws. I add a `G_2 titleResource` chosen the same way and resolve that through `M_2.D` instead of the hard-coded resource. The rest of that call, `accent`, `O_2.D(22)`, `x_2.n` and the flags, is untouched. The comment above it claims the title is resolved from the shared string, which is no longer the whole truth, so I reword it to describe the override and its fallback. For a setup form built with the heading X, `M_2.D(X, composer, 0)` gives X's text. Built through the old constructor, it gives the same string as today.

Composition structure matters in this code. Each branch opens nodes with `a0` and closes them with `p(true)`, and the remembered callbacks depend on `M` and `h0` being reached in a fixed order. This change adds no call that touches the composer and skips none. It only changes which value is handed to calls that already run. The open and close counts stay three in case 0 and three in case 1. The slots read by `M` for the field callbacks, the submit handler and the composite keys are reached in the same order. So switching the heading between recompositions cannot desynchronise the stored slots.

One edge case needs care. The setup view model and `onSubmit` do not depend on the title, so nothing keyed on `composer.h(...)` has to change. The title is not remembered anywhere. It is read fresh from the field on each pass, as the shared title is read fresh today. The cancel button, the dropdown's `DropdownContent` variants 0 and 2, and the number selector are unaffected.

The documentation has to follow the code. The class comment says both constructors store the same set of states. That becomes "every constructor" and mentions the optional heading. The add-device constructor's comment about `onBack` coming first still holds and moves to the pair. The setup constructor's comment says it takes `onBack` last, which stays true for the nine-argument form. The ten-argument setup form takes the heading after `onBack`, and its comment says so. The new public field gets a short comment explaining where each variant shows it and what null means.

A test should build each variant through its old nine-argument constructor and confirm that the heading is the shared title, so existing screens stay the same. It should then build each variant through the new constructor with a distinct resource and check that case 0 gives that resource to the top bar and case 1 draws its resolved text. Passing `null` explicitly to the new constructors should match the old ones. A last check is worth having: recomposing with a different heading should keep the remembered text-field callbacks and the submit handler, which shows the slot order is intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole device form for two screens, picked by variant: 0 for the add-device screen
- * under a top bar, 1 for the setup screen with a title, logo and subtitle header. Both
- * constructors store the same set of states: name, phone, pin, number, the type menu's expanded
- * flag and selection, the UI state and a view model. Each branch opens nested layout nodes and
+ * under a top bar, 1 for the setup screen with a title, logo and subtitle header. Every
+ * constructor stores the same set of states: name, phone, pin, number, the type menu's expanded
+ * flag and selection, the UI state and a view model, plus an optional heading that replaces the
+ * shared title when given. Each branch opens nested layout nodes and
  * fills them with text fields, a number selector, the type dropdown built from DropdownContent,
  * and submit and cancel buttons. It then closes every node it opened, so opens and closes must
  * stay paired.
@@ -72,13 +73,27 @@
      * cast.
      */
     public final c0_2 viewModel;
-
-    /**
-     * Add-device constructor, which sets variant 0. Here onBack comes first; the setup constructor
-     * takes it last.
+    /**
+     * Heading for the form: the top bar title in the add-device form and the header text in the
+     * setup form. Null means the shared Strings.title resource is shown.
+     */
+    public final G_2 title;
+
+    /**
+     * Add-device constructor, which sets variant 0 and shows the shared title. Here onBack comes
+     * first; the setup constructor takes it last.
      */
     public FormContent(S2.a_2 onBack, V_2 name, V_2 phone, V_2 pin, V_2 number, V_2 typeExpanded,
             V_2 selectedType, V_2 uiState, AddDeviceViewModel viewModel) {
+        this(onBack, name, phone, pin, number, typeExpanded, selectedType, uiState, viewModel, null);
+    }
+
+    /**
+     * Add-device constructor with a heading of the caller's choice, shown in the top bar in place
+     * of the shared title. A null title keeps the shared one.
+     */
+    public FormContent(S2.a_2 onBack, V_2 name, V_2 phone, V_2 pin, V_2 number, V_2 typeExpanded,
+            V_2 selectedType, V_2 uiState, AddDeviceViewModel viewModel, G_2 title) {
         variant = 0;
         this.onBack = onBack;
         this.name = name;
@@ -89,6 +104,7 @@
         this.selectedType = selectedType;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.title = title;
     }
 
     /**
@@ -152,7 +168,9 @@
                         }
                         N0.g setModifier = N0.i_2.d;
                         c0.r_2.y(setModifier, composer, materialized);
-                        G_2 title = (G_2) Strings.title.getValue();
+                        // The caller's heading is used when one was given, otherwise the shared
+                        // title string.
+                        G_2 title = this.title != null ? this.title : (G_2) Strings.title.getValue();
                         S2.a_2 onBack = this.onBack;
                         // The top bar sits above the inner column and receives onBack, the same
                         // callback the cancel button gets.
@@ -338,9 +356,11 @@
                         }
                         N0.g setModifier = N0.i_2.d;
                         c0.r_2.y(setModifier, composer, materialized);
-                        // The title string is resolved through M_2.D. It is drawn as text in the
-                        // accent color at size 22, in place of the top bar.
-                        String title = M_2.D((G_2) Strings.title.getValue(), composer, 0);
+                        // The caller's heading, or the shared title when none was given, is
+                        // resolved through M_2.D. It is drawn as text in the accent color at size
+                        // 22, in place of the top bar.
+                        G_2 titleResource = this.title != null ? this.title : (G_2) Strings.title.getValue();
+                        String title = M_2.D(titleResource, composer, 0);
                         long accent = AppColors.accent;
                         H2_2.b(title, null, accent, O_2.D(22), x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
                                 262058);
@@ -475,11 +495,21 @@
     }
 
     /**
-     * Setup constructor, which sets variant 1 and takes onBack last.
+     * Setup constructor, which sets variant 1, takes onBack last and shows the shared title.
      */
     public FormContent(V_2 name, V_2 phone, V_2 pin, V_2 number, V_2 typeExpanded, V_2 selectedType, V_2 uiState,
             DeviceSetupViewModel viewModel, S2.a_2 onBack) {
+        this(name, phone, pin, number, typeExpanded, selectedType, uiState, viewModel, onBack, null);
+    }
+
+    /**
+     * Setup constructor with a heading of the caller's choice, taken after onBack and drawn as
+     * the header text in place of the shared title. A null title keeps the shared one.
+     */
+    public FormContent(V_2 name, V_2 phone, V_2 pin, V_2 number, V_2 typeExpanded, V_2 selectedType, V_2 uiState,
+            DeviceSetupViewModel viewModel, S2.a_2 onBack, G_2 title) {
         variant = 1;
+        this.title = title;
         this.name = name;
         this.phone = phone;
         this.pin = pin;
